On the camera zone settings screen, the loading indicator over the snapshot can stay on after the picture has arrived. This happens on a first visit, when no signature key is stored, and whenever the key in the state differs from the stored one. Loading should end once the snapshot for the current key has loaded. The preference for the stored key is also lost for every device after the first successful load, so a device shown later skips its own stored snapshot. Each device should start from its own key. The stored data must keep its present form.

I start with what drives the loading indicator. In `showZoneView`, `b` is true when `camUrlSignatureKey` from the state differs from `camUrlSignatureKeyFormStore`, and `b` goes straight into `showLoading`. The value is fixed when the model is built, so the only way for the controller to turn loading off is another build in which the two keys are equal. Whether that build happens is decided in the `urlLoadSuccess` callback.

That callback asks for a build only when the loaded key differs from the state key. This covers the move from an older snapshot to the current one, but not the moment when the current one arrives. At that point the loaded key equals the state key, the new key is written to `appPreference`, and nothing triggers the build that would compare the two again. Loading then stays on until something unrelated rebuilds the list.

A first visit shows it most simply. Nothing is stored and the state carries k1, so `getUrlSignatureKey` returns k1 and `b` is true. When k1 loads, it differs from the missing stored key, so k1 is saved. It equals the state key, so `requestModelBuild` is not called. The last model built therefore still has `showLoading(true)`, although the picture is there.

The case with stored k1 and state k2 ends the same way after one more step, and the comment above `b` describes it wrongly. It says that k2 is saved when k1 loads and that the rebuild has loading off. In fact k1 equals the stored key, so the save condition is false and nothing is written. The rebuild loads k2 and still finds k2 different from k1, so loading stays on. When k2 loads it is saved, but no further build is requested.

`CameraZoneModel_` may hide its indicator by itself after a load, and that still has to be checked. Even if it does, the controller keeps handing it a value that is out of date, and any rebind of that model would probably bring the indicator back. I want the controller's own answer to be correct rather than depend on the view to compensate for it.

The second weakness is `camUrlSignatureIgnoreCache`. It is one boolean for the whole controller, while the stored keys are per device. Once any snapshot has loaded, `getUrlSignatureKey` returns the state key for every later device. If the state moves to a device with stored b1 and current b2, b1 is never tried, although that is the whole point of storing it. The flag belongs to the device, not to the controller.

The smallest repair would be an unconditional `requestModelBuild()` in the callback. I reject that because a rebuild that changes the model can bind it again, which can report the same load again, and an unconditional request could then go round without end. Adding a third condition beside the two existing ones would also work, but it would leave three separate comparisons that must agree with the formula for `b`. The wrong comment shows how easily that reasoning goes astray.

Instead I give the device's progress its own small class, `ZoneSnapshot`, which holds the device id, the saved key and whether a load has succeeded. From those and the state key, `imageFor` derives a `ZoneImage`, which consists of the signature key and the loading flag for the model. The build uses that value. After a load, the callback derives it again and requests a build only if the result differs from what was built. The rule for rebuilding and the rule for displaying are then the same rule.

With stored k1 and state k2, the first build now gets key k1 with loading on. After k1 loads, `imageFor` gives k2 with loading on, which differs, so a build follows. After k2 loads, k2 is saved and `imageFor` gives k2 with loading off, which differs again, so one more build clears the indicator. If that build reports k2 once more, the derived value equals the built one and the sequence stops.

On a first visit with k1 in the state, the build gets k1 with loading on. The load saves k1, and the derived value becomes k1 with loading off, so one build follows and turns loading off. When stored and state keys are both k1, loading is off from the start, the load writes nothing and no build is requested, which is also the result under the present lines. A key that changes from k2 to k3 while the screen is open turns loading on for k3 and off again when k3 arrives.

For the change of device, `snapshotOf` keeps the current `ZoneSnapshot` while the id stays the same and creates a new one, with the stored key read afresh, when the id differs. The device with stored b1 and current b2 then begins with b1 and moves on to b2. A late callback from the previous device still holds its own `ZoneSnapshot`, so it saves under its own id and cannot mark the new device as loaded. At worst it asks for one build that changes nothing.

One consequence is that the stored key is read once per `ZoneSnapshot` rather than on every build. `CameraZoneEditorActivity` gets a `CameraZoneController` by injection and `CameraDetectionZoneFragment` uses one too, so two controllers may exist for one device. If one of them saves a newer key, the other does not notice it at once. It then shows loading until its own load of that key succeeds, and that now ends properly, so I accept it in return for a stable basis for the comparison.

The stored data keeps its form, a plain key string under the device id. I write the key that the callback reports rather than the one from the state. In the present flow, whenever a write happens, the key that was requested is the state key, so the saved value is the same. The parameter is nullable because I do not want to assume the callback's exact type. A null key still counts as a load, but it is not written.

A test should pin the sequences rather than the helper classes. With stored k1 and state k2, it should see k1 with loading, k2 with loading, then k2 without, and a repeated success for k2 should request no further build. A first visit should end with loading off and k1 stored. Equal keys should cause neither a write nor a rebuild. After a successful load for one device, a second device with its own stored key should be asked to load that key first.

@@ -2,9 +2,10 @@
  * Builds the camera zone settings list with Epoxy from the state field, which must be set before a
  * build because buildModels adds nothing while it is null. In the new-zone mode it shows either a
  * tip or two license-plate unlock choices. Otherwise it shows the camera snapshot, the device's
- * smart detect zones and an edit-in-protect link. User actions leave through Callback. A signature
- * key per device is kept in AppPreference under the device uniqueId, and after the first
- * successful image load the stored key is no longer preferred.
+ * smart detect zones and an edit-in-protect link. User actions leave through Callback. The
+ * signature key of the last loaded snapshot is kept in AppPreference under the device uniqueId.
+ * Each device starts from its stored key and moves to the key from state after its first
+ * successful image load.
  */
 package com.ui.access.ui.device.camera.zone
 
@@ -29,10 +30,10 @@
 ) : EpoxyController() {
 
     /**
-     * Starts false, so early builds use the stored signature key. The first successful image load
-     * sets it to true, after which getUrlSignatureKey returns the key from state.
-     */
-    private var camUrlSignatureIgnoreCache = false
+     * Load progress of the snapshot for the device built last. It is replaced when state brings
+     * another device, so every device starts from its own stored signature key.
+     */
+    private var zoneSnapshot: ZoneSnapshot? = null
 
     var state: CameraDetailsViewState? = null
 
@@ -51,31 +52,20 @@
     }
 
     private fun showZoneView() {
-        val deviceId = state?.protectDevice?.uniqueId ?: ""
-        val camUrlSignatureKeyFormStore = appPreference.decodeStr(deviceId, null)
+        val snapshot = snapshotOf(state?.protectDevice?.uniqueId ?: "")
         val camUrlSignatureKey = state?.camUrlSignatureKey ?: ""
-        // Loading shows while the state key differs from the stored one. Example: stored k1 and
-        // state k2; the first build loads with k1 and shows loading. On success k2 is saved, and
-        // because k1 differs from k2 a rebuild follows that loads k2 with loading off.
-        val b = camUrlSignatureKey != camUrlSignatureKeyFormStore
+        val image = snapshot.imageFor(camUrlSignatureKey)
         CameraZoneModel_()
             .id_4("zone")
             .device(state?.protectDevice)
             .smartDetectZone(state?.curSmartDetectZone)
-            .signatureKey(
-                getUrlSignatureKey(camUrlSignatureKeyFormStore, camUrlSignatureKey)
-            )
-            .showLoading(b)
+            .signatureKey(image.signatureKey)
+            .showLoading(image.showLoading)
             .urlLoadSuccess {
-                camUrlSignatureIgnoreCache = true
-                if (it != camUrlSignatureKeyFormStore) {
-                    // Saves the key from state, not the loaded one, so the next build compares
-                    // equal and hides the loading.
-                    appPreference.encodeStr(deviceId, camUrlSignatureKey)
-                }
-                if (it != camUrlSignatureKey) {
-                    // A rebuild is needed only if the loaded image used a different key from the
-                    // one in state.
+                onSnapshotLoaded(snapshot, it)
+                // A rebuild is needed only if the load changed what the model should show. A
+                // repeated success for the same key changes nothing, so builds cannot loop.
+                if (snapshot.imageFor(camUrlSignatureKey) != image) {
                     requestModelBuild()
                 }
             }
@@ -128,17 +118,24 @@
     }
 
     /**
-     * Once the ignore flag is set, returns the state key. Otherwise it prefers the stored key and
-     * falls back to the state key when nothing is stored.
-     */
-    private fun getUrlSignatureKey(
-        camUrlSignatureKeyFormCache: String? = null,
-        camUrlSignatureKey: String?
-    ): String? {
-        if (camUrlSignatureIgnoreCache) {
-            return camUrlSignatureKey
-        }
-        return camUrlSignatureKeyFormCache ?: camUrlSignatureKey
+     * Returns the current progress while the device stays the same. For another device it starts
+     * over with the key stored for that device.
+     */
+    private fun snapshotOf(deviceId: String): ZoneSnapshot {
+        val current = zoneSnapshot
+        if (current != null && current.deviceId == deviceId) {
+            return current
+        }
+        return ZoneSnapshot(deviceId, appPreference.decodeStr(deviceId, null))
+            .also { zoneSnapshot = it }
+    }
+
+    private fun onSnapshotLoaded(snapshot: ZoneSnapshot, loadedKey: String?) {
+        snapshot.hasLoaded = true
+        if (loadedKey != null && loadedKey != snapshot.savedKey) {
+            snapshot.savedKey = loadedKey
+            appPreference.encodeStr(snapshot.deviceId, loadedKey)
+        }
     }
 
     private fun showSmartDetectZones() {
@@ -200,6 +197,29 @@
     }
 
     /**
+     * What the zone model shows of the snapshot in one build.
+     */
+    private data class ZoneImage(val signatureKey: String, val showLoading: Boolean)
+
+    /**
+     * Snapshot progress of one device. savedKey is the key held in AppPreference for it.
+     */
+    private class ZoneSnapshot(val deviceId: String, var savedKey: String?) {
+
+        var hasLoaded = false
+
+        /**
+         * Prefers the saved key until the first load, then uses the state key. Loading shows
+         * until the image for the state key has loaded. Example: saved k1 and state k2 give k1
+         * with loading, then k2 with loading, then k2 without.
+         */
+        fun imageFor(stateKey: String): ZoneImage {
+            val key = if (hasLoaded) stateKey else savedKey ?: stateKey
+            return ZoneImage(key, stateKey != savedKey)
+        }
+    }
+
+    /**
      * Implemented by the host to act on user choices; the controller only reports them and does
      * not change its state itself.
      */
